Fragments can ask whether they are currently visible to the user, but nothing tells them when that changes, so a paged screen cannot refresh or pause as the user moves between pages. Let subclasses react to each real change, only while their views exist, including visibility set before view creation.

Today setMenuVisibility passes the value to the superclass and stores it in fragmentVisibleToUser, and that is all. A subclass that wants to refresh when its page comes forward has to override setMenuVisibility itself and work out whether the value is new and whether its views are ready. ServiceDetailsFragment overrides setUpViewPager, so paged screens are a real use here.

I prefer an empty overridable method, in keeping with the other optional steps called from onViewCreated, so existing subclasses need no change. Calling it straight from setMenuVisibility on every invocation would be simpler, but it would repeat itself for equal values and could run before the views are found. A pager probably sets visibility on a fragment whose view is not created yet. So I compare with the stored value, require getView() to be non-null, and let onViewCreated report a fragment that is already marked visible, after setData has run.

Take a fragment that receives true before it has a view. Now the flag becomes true and nothing else happens, then or later. With the change the flag still becomes true, the call is held back, and onFragmentVisibilityChanged(true) arrives at the end of onViewCreated. With a view present and the flag true, a second true gives no call, while false gives exactly one call with false.

The flag is false until the first call, so a fragment whose menu visibility is never set gets no report; the method's comment should say so. A change to hidden without a view is not reported either, and a view recreated while the flag is true gets a fresh true. Subclasses that override onViewCreated, such as AddTaskFragment3, may do work after the base method returns, so anyone adopting the callback there has to check that order. The ordering comment calls setData last, which needs narrowing to the setup steps. Tests should pin the early true, the repeated value and the silent hidden start.

@@ -30,7 +30,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be found before listeners attach and data is shown, so initUi comes first and
-        // setData last.
+        // setData last of the setup steps.
         initUi(view);
         initialiseListener(view);
         setUpRecycler();
@@ -38,6 +38,10 @@
         addObservers(view);
         requestData(view);
         setData(view);
+        // Visibility may have been set before the view existed, so it is reported once setup is done.
+        if (fragmentVisibleToUser) {
+            onFragmentVisibilityChanged(true);
+        }
     }
 
     public abstract void initUi(View view);
@@ -93,7 +97,19 @@
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
         // The visibility flag follows the last value given here and is false until the first call.
+        boolean changed = fragmentVisibleToUser != menuVisible;
         this.fragmentVisibleToUser = menuVisible;
+        // Without a view the report is left to onViewCreated.
+        if (changed && getView() != null) {
+            onFragmentVisibilityChanged(menuVisible);
+        }
+    }
+
+    /**
+     * Empty hook for visibility changes, called only while the fragment has a view; subclasses
+     * override it to react. It is not called if the menu visibility is never set.
+     */
+    public void onFragmentVisibilityChanged(boolean visible) {
     }
 
     /**
